Every page shown in the PDF viewer allocates a fresh full-width bitmap, even though most documents keep one page size throughout. Paging quickly therefore creates megabytes of garbage per page. Make page turns cheaper in memory, with each page looking exactly as it does now.

Each time a page is shown, the present code calls Bitmap.createBitmap with width, height and ARGB_8888, fills the result with white, renders into it and hands it to pageImage. The bitmap lives only in a local variable, so the next page cannot draw into it again. The one that was on screen becomes garbage as soon as the view lets go of it. While the new page is being rendered, the view still holds the old bitmap, so two full-size pixel buffers exist at once.

The comment above the height calculation gives a handy example: a 612 by 792 page at 1080 pixels comes out 1397 high. At four bytes per pixel that is 6,035,040 bytes. Today, showing three such pages in a row allocates that amount three times. If the bitmap is kept in a field and replaced only when the dimensions differ, the first page allocates it and the other two allocate nothing. If the next page is 792 by 612, the height is 1080 * 612 / 792 = 834, the check fails and a new bitmap of the right size is created, as happens now.

I compare exact dimensions rather than reconfiguring a larger buffer to fit a smaller page. The view's drawable probably keeps the size it measured for a given bitmap object, so changing that object's dimensions underneath it risks a wrongly scaled page. RGB_565 would halve the buffer, but PdfRenderer only renders into ARGB_8888 bitmaps. The white fill already happens before every render, and it now matters more, because it also clears the previous page. setImageBitmap has to stay even when the object is the same, so that the view redraws with the new pixels.

One difference appears if render throws: the reused bitmap has already been cleared, so the earlier page is no longer intact behind the view. I accept that, since the exception is not handled here in either case. Drawing over the displayed bitmap is safe as long as this runs on the main thread, which it probably does, as page turns come from click handlers. A test should show two pages of equal size and check that the same bitmap is used with no trace of the first page, then show a page of another size and check the new dimensions.

@@ -38,6 +38,11 @@
     private File pdfFile;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * Bitmap shown in pageImage. It is drawn over for each page of the same size and replaced only
+     * when a page needs other dimensions.
+     */
+    private Bitmap pageBitmap;
     /**
      * Index of the page on screen, starting at 0, and changed only by showPage once an index
      * passes its checks.
@@ -102,15 +107,19 @@
         // Height keeps the page's aspect ratio at screen width, using integer division. A 612 by
         // 792 page on a 1080-pixel screen gives 1080 * 792 / 612 = 1397.
         int height = width * pdfPage.getHeight() / pdfPage.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (pageBitmap == null || pageBitmap.getWidth() != width
+                || pageBitmap.getHeight() != height) {
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         // Filled with white first so areas the page leaves undrawn show white rather than
-        // transparent.
-        bitmap.eraseColor(Color.WHITE);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // transparent or what is left of the page drawn before.
+        pageBitmap.eraseColor(Color.WHITE);
+        pdfPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // Closed right after rendering because PdfRenderer allows only one open page at a time,
         // and the next openPage would otherwise fail.
         pdfPage.close();
-        pageImage.setImageBitmap(bitmap);
+        // Set again even when the bitmap is the same one, so the view redraws its new content.
+        pageImage.setImageBitmap(pageBitmap);
         pageText.setText((index + 1) + " / " + renderer.getPageCount());
     }
 
